The dump tests only check descriptors for the normal std and cm files. Two things go unchecked: that a dump from a group with no rows still leaves a closed file, and what a failed dump leaves behind. Tests should pin these down. They should also cover a target path that is an existing folder, which should answer false without harm.

The test for a group with no rows hands a bare `ForestDO` to `batchAddStdCpvs` and asserts only that the call answers true. The comment above that call says the dump answers true, and the test's name says a file is still dumped. Nothing checks the second claim for `none.cpv`: not that the file exists, and not that its descriptor was closed. The first test uses `openDescriptors` to show that the std and cm dumps close their files. A dump with nothing to write takes a different path through the writer, so it is the case where an early return could skip the close. I want the same two checks there: `none.isFile()` and zero descriptors on it. I hold the path in a local `File` so the call and the checks name the same file. Calling `openDescriptors` means the method now declares `throws IOException`, as the first test already does.

The failure test passes a path whose parent folder "missing" does not exist, and it asserts only that both dumps answer false. It does not say what the failed dump leaves on disk. A false result already shows that the dump could not write the file. Even so, asserting that neither `missing/std.cpv` nor the `missing` folder exists afterwards guards the "answer false rather than throw" contract against a later version that creates parents and then fails part way.

A second way for a write to fail is a path that names an existing folder. Opening a folder for writing fails, just as a missing parent does. This is a separate branch of the same contract, so I want a separate case. It uses `tmp.newFolder("taken.cpv")`: the name looks like a dump target but is a folder. Both `batchAddStdCpvs` and `batchAddCmCpvs` should answer false. Afterwards the path should still be a folder with no entries, so a failed dump has not replaced or filled it. `newFolder` throws `IOException`, so the new test declares it. I could have reused the temporary root itself as the folder. A named subfolder keeps the empty-folder check free of files that other code might put in the root.

Take the target `<tmp>/missing/std.cpv`. Today both calls answer false and the test ends there. With the new lines, `new File(path).exists()` and `new File(tmp.getRoot(), "missing").exists()` must both be false. For `<tmp>/taken.cpv` as a folder, both calls should answer false, `isDirectory()` should stay true, and `list()` should give length 0. For the bare `ForestDO` dumped to `<tmp>/none.cpv`, the call answers true as before, and now `isFile()` must be true and `openDescriptors` must give 0.

On systems without /proc, `openDescriptors` returns 0, so the descriptor check then passes trivially, as it already does in the first test. That is acceptable. The existence checks still hold everywhere. The `@After` reset is unaffected, because none of these cases install a forest.

@@ -76,9 +76,13 @@
     }
 
     @Test
-    public void aGroupWithNoRowsStillDumpsAFileThatAFileForestLoads() {
+    public void aGroupWithNoRowsStillDumpsAFileThatAFileForestLoads() throws IOException {
         // A bare ForestDO has no std rows, and its dump still answers true.
-        assertTrue(cpvs.batchAddStdCpvs(new ForestDO(), new File(tmp.getRoot(), "none.cpv").getPath()));
+        File none = new File(tmp.getRoot(), "none.cpv");
+        assertTrue(cpvs.batchAddStdCpvs(new ForestDO(), none.getPath()));
+        // Even with nothing to write, the dump leaves a file behind and closes it.
+        assertTrue(none.isFile());
+        assertEquals(0, openDescriptors(none));
         ForestFixture fx = new ForestFixture();
         fx.dump(tmp.getRoot());
         fx.fileRows();
@@ -102,6 +106,21 @@
         // throw.
         assertFalse(cpvs.batchAddStdCpvs(fx.forest, path));
         assertFalse(cpvs.batchAddCmCpvs(fx.forest, path));
+        // Neither failed dump leaves a file behind or creates the missing folder.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void batchAddAnswersFalseWhenThePathIsAFolder() throws IOException {
+        ForestFixture fx = new ForestFixture();
+        // A folder that already exists cannot be opened as a file, so both dumps answer false
+        // rather than throw, and the folder is left as it was.
+        File folder = tmp.newFolder("taken.cpv");
+        assertFalse(cpvs.batchAddStdCpvs(fx.forest, folder.getPath()));
+        assertFalse(cpvs.batchAddCmCpvs(fx.forest, folder.getPath()));
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
